The rule for choosing the sender's avatar in the combo gift banner is written out twice: once when the banner first looks at the gift data, and again when the user-info lookup answers. Both copies decide between the sender avatar and the resolved receiver avatar, including the index 80, and nothing keeps them in step. Please have that order stated in a single place used by both moments. This is a cleanup only: the same image must appear in every case, the lookup must start under the same conditions, and the default head must still cover a failed lookup.

loadSenderHead has to answer one question at two moments: does this ComboGiftData carry an avatar I can show, and if so which one? It asks first on entry, and again inside onGetConsumerUserInfo once the returned values are written into data. Both times the answer is spelled out in full: senderAvatar if it is not empty, otherwise receiverAvatar passed through resolveTextByIndex with 80, each followed by its own displayImage call on senderHeader with headImageOptions.

That makes four displayImage calls and two copies of the literal 80 for a single rule. If someone changes the index or the preference in one copy and misses the other, the avatar depends on whether the data arrived complete or went through the lookup, which is a difference nobody would look for. The callback is also harder to read than it needs to be: it tests userInfo != null twice in a row, and sets default_head_img in two separate branches.

What really differs between the two moments is only what happens when data has no avatar. On entry that means starting the lookup; in the callback it means giving up and showing the default head. So the shared part should pick and display, and tell its caller whether it found anything. I therefore want a private displaySenderHead that returns a boolean. It chooses the url, makes the one displayImage call and returns true, or returns false without touching senderHeader.

The tempting alternative is to have the callback simply call loadSenderHead again after filling data. I reject that because a user with neither value would start another lookup from inside the answer to the previous one, with nothing to stop the cycle, and it would also set lastId and the click listener again. Returning only the url and treating null as "nothing found" is closer, but it blurs two cases: resolveTextByIndex could conceivably return null, and today that result still goes to displayImage and does not trigger a lookup. A boolean keeps those cases apart.

The null userInfo case needs care. Today a null answer goes straight to default_head_img without looking at data again. Since data is a shared object, another lookup could have filled it in the meantime, so calling the helper unconditionally would be a small behaviour change. The condition userInfo == null || !displaySenderHead(data) short-circuits and keeps the present result. I also leave the assignment of nickName to receiverAvatar alone. It looks odd, but it decides what the second attempt sees, and questioning it belongs in separate work.

Take data with an empty senderAvatar and receiverAvatar "r1". The present code resolves "r1" with 80, displays the result and starts no lookup. With the helper the first test fails, the second resolves "r1" with 80, the shared call displays it, and the true result skips the lookup. Now take data with both fields empty and a lookup that returns avatarUrl "a1" and nickName "Ann". Today the callback stores both and displays "a1"; afterwards the helper returns false on entry, the lookup starts, and the second call displays "a1" because senderAvatar is still preferred. If that lookup returns two empty strings instead, both versions end at default_head_img.

The method comment has to move with the code. It currently describes the order itself, and that description belongs on the helper, where the order will live. The comment on loadSenderHead should say that it uses what data already carries, falls back to the lookup, and tries again afterwards; its last sentence about the default head remains true. Nothing public changes: loadSenderHead keeps its signature, and the controller's calls to showGift, reset and the others need no adjustment.

A test with a fake adapter should pin down the choice at both moments: sender avatar present, only receiver avatar present, and neither. For the last case it should check that exactly one lookup starts, then answer it with a usable avatar, with empty values and with null. The null answer deserves an extra variant where data gains an avatar before the callback runs, because that is the one case a careless simplification would alter: the default head must still be set there.

@@ -377,22 +377,17 @@
 
 
     /**
-     * Chooses the avatar source in order: the senderAvatar url, then receiverAvatar resolved with
-     * index 80, then an asynchronous user-info lookup by senderUid. The lookup callback writes the
-     * returned values into data, so the shared ComboGiftData object changes, and then tries the
-     * same order again. It falls back to the default head image when nothing is usable or userInfo
+     * Shows the avatar that data already carries, if any, through displaySenderHead. Otherwise it
+     * starts an asynchronous user-info lookup by senderUid. The lookup callback writes the returned
+     * values into data, so the shared ComboGiftData object changes, and then tries
+     * displaySenderHead again. It falls back to the default head image when nothing is usable or userInfo
      * is null.
      */
     private void loadSenderHead(final ComboGiftData data) {
         lastId = data.senderUid;
         senderHeader.setOnClickListener(clickListener);
 
-        if (!TextUtils.isEmpty(data.senderAvatar)) {
-            ComboGiftComponentImpl.getAdapter().getImageLoader().displayImage(data.senderAvatar, senderHeader, headImageOptions);
-        } else if (!TextUtils.isEmpty(data.receiverAvatar)) {
-            String avatarUrl = ComboGiftComponentImpl.getAdapter().resolveTextByIndex(data.receiverAvatar, 80);
-            ComboGiftComponentImpl.getAdapter().getImageLoader().displayImage(avatarUrl, senderHeader, headImageOptions);
-        } else {
+        if (!displaySenderHead(data)) {
             ComboGiftComponentImpl.getAdapter().getConsumerUserInfo(data.senderUid, new ComboGIftAdapter.OnGetConsumerUserInfoListener() {
                 @Override
                 public void onGetConsumerUserInfo(ConsumerUserInfo userInfo) {
@@ -400,21 +395,29 @@
                         data.receiverAvatar = userInfo.nickName;
                         data.senderAvatar = userInfo.avatarUrl;
                     }
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(data.senderAvatar)) {
-                            ComboGiftComponentImpl.getAdapter().getImageLoader().displayImage(data.senderAvatar, senderHeader, headImageOptions);
-                        } else if (!TextUtils.isEmpty(data.receiverAvatar)) {
-                            String avatarUrl = ComboGiftComponentImpl.getAdapter().resolveTextByIndex(data.receiverAvatar, 80);
-                            ComboGiftComponentImpl.getAdapter().getImageLoader().displayImage(avatarUrl, senderHeader, headImageOptions);
-                        } else {
-                            senderHeader.setImageResource(R.drawable.default_head_img);
-                        }
-                    } else {
+                    if (userInfo == null || !displaySenderHead(data)) {
                         senderHeader.setImageResource(R.drawable.default_head_img);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Displays the senderAvatar url or, when that is empty, receiverAvatar resolved with index 80.
+     * Returns false and leaves the avatar view untouched when data carries neither.
+     */
+    private boolean displaySenderHead(ComboGiftData data) {
+        String avatarUrl;
+        if (!TextUtils.isEmpty(data.senderAvatar)) {
+            avatarUrl = data.senderAvatar;
+        } else if (!TextUtils.isEmpty(data.receiverAvatar)) {
+            avatarUrl = ComboGiftComponentImpl.getAdapter().resolveTextByIndex(data.receiverAvatar, 80);
+        } else {
+            return false;
+        }
+        ComboGiftComponentImpl.getAdapter().getImageLoader().displayImage(avatarUrl, senderHeader, headImageOptions);
+        return true;
     }
 
     /**
